The invite and referral-credit tests only cover the case where credits were seeded before the app opens, so nothing checks that a user with no referral credits gets no reward dialog and keeps the starting balance. The invite dialog's close button is checked in Easy mode only, even though Hard mode runs the same invite flow. Please add coverage for opening the home screen with no credits, in both modes. Also check that closing the invite dialog without sharing works in Hard mode too, so both modes get the same checks.

Today both tests follow one script. They seed an amount under "credits" in the "branch_referral" preferences, sign in, open the home screen and call redeem. That call waits up to ten seconds for a showing dialog that holds R.id.redeem, checks the congratulations text, taps Redeem twice and checks that the balance grew by the seeded amount exactly once. After that, share opens the invite dialog and checks the ACTION_SEND intent. The Easy test also opens the invite dialog first and closes it with x. It then asserts that the dialog is gone and that started() returns null, so no activity was launched.

Two gaps follow from this. No test ever opens the app without credits, so a reward dialog that pops up with nothing to pay, or a balance that moves without a redeem, would go unnoticed. The close-with-x check also lives inline in the Easy test only, so Hard mode never proves that dismissing the invite dialog starts nothing.

For the close check I move those four lines into a small helper, closeInvite, next to redeem and share, and call it from both credit tests before share. The Easy test then does exactly what it does now, in the same order. The Hard test gains the step. A helper fits this file's own style, since redeem and share already wrap the multi-step flows. Copying the block into the Hard test would leave two copies to keep in sync. Keeping the comment about x dismissing without starting an activity inside the helper keeps that explanation next to the code it describes.

For the no-credit case I add a private helper that takes the mode, plus two tests, one per mode, that call it with true and false as signIn already does. The helper seeds nothing. setUp runs AppTestSupport.prepare and reopens the preferences, and prepare probably gives each test a clean preference store, so the "credits" key is absent. The helper signs in and opens, then asserts that idleUntil does not find a showing R.id.redeem dialog. Because the reward dialog shows asynchronously, a plain immediate check would pass too easily. Waiting a bounded time gives a late dialog the chance to appear. I use two seconds rather than the ten redeem allows, because a negative check always runs to its timeout and ten seconds per test would be costly. This relies on idleUntil returning false when the condition never holds, which is probably how it behaves, given that redeem wraps it in assertTrue. The helper then asserts that money() is still 10,000, the base that redeem's arithmetic assumes. Finally it runs share and checks that the dialog closes, so the invite link works even when no reward came first.

Here is a concrete pair. In Hard mode with 250 seeded credits, the run today is redeem(250), which leaves the balance at 10,250, and then share. Closing with x is never tried. With the change, the same run goes redeem(250), then closeInvite, where x must leave no share_link dialog on screen and started() must be null, and then share. In either mode with no seeding, nothing runs today. The new tests expect no reward dialog within two seconds and a balance of exactly 10,000 afterwards, followed by a working share intent.

One subtlety in closeInvite is the order of calls. started() consumes intents, so the check that nothing was started must come right after the x tap and before share. Otherwise the ACTION_SEND intent would be the one returned and assertNull would fail for the wrong reason. That is why the helper is called before share in both tests and never after.

I deliberately do not assert that "credits" is still absent, or 0, after the no-credit run. Whether the app writes back a 0 when there was nothing to redeem is an implementation detail the tests so far never pin down. The balance and the missing dialog are what a user would notice.

The class comment states that every test seeds credits, signs in, opens, redeems and shares in that order. That stops being true with the new tests, so I reword it: the credit tests keep that order, and the no-credit tests skip seeding and redeeming.

@@ -3,7 +3,8 @@
  * uses the EasyModeJobsTest helpers and its shared static activity. Credits are seeded into the
  * "branch_referral" preferences before the app opens. redeem then expects the reward dialog to
  * appear and to pay out once. share checks the ACTION_SEND intent that the shadow application
- * records. Each test seeds credits, signs in, opens, redeems and shares, in that order.
+ * records. The credit tests seed credits, sign in, open, redeem and share, in that order. The
+ * no-credit tests seed nothing, expect no reward dialog and an unchanged balance, then share.
  */
 package com.zentalio.activities.shared;
 
@@ -84,6 +85,15 @@
         assertEquals(0, referral.getInt("credits", -1));
     }
 
+    /** Invite, then x: the invite dialog closes and nothing is started. */
+    private void closeInvite() {
+        tap(find(activity.getWindow().getDecorView(), R.id.invite));
+        // Closing the invite dialog with x must dismiss it without starting any activity.
+        tap(dialogWith(R.id.share_link).findViewById(R.id.x));
+        assertNull(dialogWith(R.id.share_link));
+        assertNull(started());
+    }
+
     /** Invite, then Share: a text with the user's link goes to the share sheet. */
     private Dialog share() {
         tap(find(activity.getWindow().getDecorView(), R.id.invite));
@@ -107,11 +117,7 @@
         open();
         redeem(300);
 
-        tap(find(activity.getWindow().getDecorView(), R.id.invite));
-        // Closing the invite dialog with x must dismiss it without starting any activity.
-        tap(dialogWith(R.id.share_link).findViewById(R.id.x));
-        assertNull(dialogWith(R.id.share_link));
-        assertNull(started());
+        closeInvite();
         // share returns the invite dialog, which sending the link must also close.
         assertFalse(share().isShowing());
     }
@@ -122,7 +128,30 @@
         signIn(false);
         open();
         redeem(250);
-        // Hard mode goes through the same redeem and share checks with a different credit amount.
+        // Hard mode goes through the same redeem, close and share checks with a different credit
+        // amount.
+        closeInvite();
         assertFalse(share().isShowing());
     }
+
+    /** Without seeded credits no reward dialog shows and the balance stays put; sharing works. */
+    private void noReward(boolean easy) {
+        signIn(easy);
+        open();
+        // The reward dialog would appear asynchronously, so a short bounded wait gives a late one
+        // the chance to show before asserting that it never does.
+        assertFalse(idleUntil(2_000, () -> dialogWith(R.id.redeem) != null));
+        assertEquals(10_000, money(), 0);
+        assertFalse(share().isShowing());
+    }
+
+    @Test
+    public void easyWithoutCreditsShowsNoRewardDialog() {
+        noReward(true);
+    }
+
+    @Test
+    public void hardWithoutCreditsShowsNoRewardDialog() {
+        noReward(false);
+    }
 }
